BookingStepTwoRequest.execute should report failure as a TravelError in its Left, but some failures still escape as exceptions. With the mock network on, a decoding error in the embedded response is thrown to the caller. With it off, so is anything that fails before the request is sent, such as a session flow that ends without a value or a request body that cannot be built. Callers that handle only the Either crash there. Return these failures as a logged TravelError too, and state the result type on execute. Successful results, existing error mappings and coroutine cancellation must stay unchanged.

The execute function does its work inside an either block, and that block only turns a raise, or a bind on a Left, into the Left of the result. It does not catch ordinary exceptions. The only thing that converts a thrown exception into a TravelError is Either.catch followed by mapLeft, so what matters is which statements are inside Either.catch and which are not.

At present the Either.catch block opens late. In the network branch, the first() call on sessionRepository.userInfo, the property reads on the session, the apiClientService lookup, the createRequestBody call, the toAuthHeader call and the construction of the header map all run before it. In the mock branch there is no Either.catch at all: decodeFromString runs directly inside the if. The existing comments even say so, since they note that a decoding error leaves execute as an exception and that a failing first() is outside Either.catch too.

That makes the contract uneven. A caller that folds over the Either handles a failed path check or an unreadable response body, because both happen inside the block. The same caller gets a raw exception when the failure happens a few statements earlier. Nothing in the signature warns about this, because execute has an inferred return type and the reader has to work out the Left type from the body.

A concrete case is a session flow that completes without emitting. Under the present lines, first() throws NoSuchElementException, no Either.catch surrounds it, and the exception propagates out of execute. Under the new lines the same call runs inside Either.catch, so the exception becomes a Left, reaches the else branch of the when, is logged with Timber.e and comes back as TravelError.Other wrapping that same NoSuchElementException. In both cases no request is sent.

The mock case works in the same way. If someone edits the embedded literal and loses a closing bracket, decodeFromString throws a SerializationException, which today goes straight to the caller. Afterwards execute returns a Left holding TravelError.Other with that SerializationException inside. A mismatch between the literal and a changed response model ends the same way, which is probably the more common accident, because the literal has to be kept in step with the model by hand.

For the network branch I open Either.catch before the session read and leave everything after it in the same order. Only the starting point of the guarded region moves. The path string, the header map and the one-element request list are built from the same expressions as before, so a successful call sends the same request. With a null session, for example, the cookie value is still f_id_session= with nothing after the equals sign, and the rank code passed to createRequestBody is still null.

I considered one large Either.catch around the whole if, with a single mapLeft for both branches. That would remove a little repetition, but the when in mapLeft deals with HTTP replies and host lookup, none of which can occur while a string literal is decoded. It would also force the whole mapping to be reindented for no change in behaviour. A small mapLeft in the mock branch that logs and wraps in TravelError.Other gives the same result that the shared else branch would give for a decoding error.

Another option is a plain try and catch around the body of execute. I reject it because catching Throwable or Exception there would also catch CancellationException, and it could interfere with the way raise leaves the either block. Either.catch already rethrows fatal throwables and coroutine cancellation, and this function already relies on it, so extending its use is the least surprising choice.

Cancellation deserves attention because first() is a suspending call that may wait for a long time. If the calling coroutine is cancelled while userInfo has not emitted yet, first() throws a CancellationException. Since Either.catch does not wrap that exception, it still propagates and the coroutine ends as cancelled. It must not turn into a TravelError.Other, because a screen that has already been left would then handle a failure nobody needs to see.

There is one side effect of sharing the existing mapLeft with the session step. If reading the session itself threw one of the Ktor response exceptions or an UnknownHostException, it would now be mapped by the matching branch instead of by the else branch. I think that is right, since those types describe the same kind of network failure wherever they arise, but whether sessionRepository can throw them still has to be checked. Any other exception lands in TravelError.Other with the original throwable kept.

I also give execute an explicit return type of Either of TravelError and BookingStepTwoResponse. That is probably what the compiler infers today, so existing callers should see no difference. Writing it down makes the promise readable, and it stops a later change to one of the branches from silently altering the Left type. The constructor is not touched, so the function in NetworkDependencies that returns a BookingStepTwoRequest keeps compiling as it does now.

Several comments become false once the guarded region grows, and they have to change together with the code. The file header says that only the POST is sent inside Either.catch, the note on the Json instance says that decoding errors escape, and the note on first() says the same of an empty flow. The comment in the else branch lists what can end up there, and that list now needs to include a failed session read and a request body that cannot be built. The KDoc of execute should also say that cancellation is not converted.

I deliberately leave a few things alone. The calls to buildCacheKey and toRequestHash at the start of the present block have results that are not used, but removing them is a separate question. The check of config.isEnableMockNetwork() stays outside Either.catch, because it selects the branch and is not part of either branch's work. The error for an empty list also keeps its present form.

Tests should pin down both new conversions and the one exception to them. With the mock off and a userInfo flow that completes empty, execute should return a Left with TravelError.Other whose cause is a NoSuchElementException, and the client should receive no request. A params fake whose createRequestBody throws should give TravelError.Other around that exact throwable. With a userInfo flow that never emits, cancelling the job should leave it cancelled without producing any Either. Finally, a mock-mode call should still return a Right, which also proves that the literal matches the model.

@@ -3,8 +3,9 @@
  * as an Arrow Either. BookingStepTwoRequest keeps the parameters and the request input, and
  * execute does the work inside an either block. When config.isEnableMockNetwork() is true, the
  * embedded JSON literal is decoded. Otherwise the current session is read once, and a POST with
- * cookie and auth headers is sent inside Either.catch. Ktor response exceptions and host lookup
- * failures become TravelError subclasses, and the first element of the decoded list is the result.
+ * cookie and auth headers is sent. Each branch does its work inside Either.catch, so a decoding or
+ * session failure is returned as a Left as well. Ktor response exceptions and host lookup failures
+ * become TravelError subclasses, and the first element of the decoded list is the result.
  */
 package booking.steptwo.data
 
@@ -44,11 +45,17 @@
      * unqualified names in the block, such as config, sessionRepository, apiClientService and
      * createRequestBody, can resolve to members of params. The scope argument is not read anywhere
      * in the body.
+     *
+     * A failure while decoding the embedded data, reading the session, building the request or
+     * calling the network is logged and returned as a Left. Coroutine cancellation is not a
+     * failure in this sense and still propagates to the caller.
      */
-    suspend fun execute(scope: CoroutineScope) = with(params) {
+    suspend fun execute(
+        scope: CoroutineScope
+    ): Either<TravelError, BookingStepTwoResponse> = with(params) {
         // Any raise, or a bind on a Left, inside this block ends it at once and becomes the Left
-        // of the result. Ordinary exceptions are not caught by the block itself, so only failures
-        // inside Either.catch below are turned into TravelError values.
+        // of the result. Ordinary exceptions are not caught by the block itself, so each branch
+        // below does its work inside Either.catch and binds the TravelError if that work fails.
         either {
             // Mock Response
             val jsonString = """[
@@ -852,46 +859,52 @@
             // data and a real server reply alike.
             val responses: List<BookingStepTwoResponse> = if (config.isEnableMockNetwork()) {
                 // A new Json instance is built on each call with ignoreUnknownKeys, so keys in the
-                // literal that the model lacks are skipped instead of failing. A decoding error
-                // here is outside Either.catch and leaves execute as an exception, not as a
-                // TravelError.
-                Json { ignoreUnknownKeys = true }.decodeFromString(
-                    ListSerializer(BookingStepTwoResponse.serializer()),
-                    jsonString
-                )
+                // literal that the model lacks are skipped instead of failing. A literal that no
+                // longer fits the model makes decodeFromString throw, and that becomes a Left.
+                Either.catch {
+                    Json { ignoreUnknownKeys = true }.decodeFromString(
+                        ListSerializer(BookingStepTwoResponse.serializer()),
+                        jsonString
+                    )
+                }.mapLeft { throwable ->
+                    // No HTTP call is made in this branch, so there is no response to map and
+                    // every failure is wrapped as it is.
+                    Timber.e(throwable)
+                    TravelError.Other(throwable)
+                }.bind()
             } else {
                 // Api Fetch
-                val session = sessionRepository.userInfo.first()
-                // Suspends until userInfo emits its first value, and uses only that value. If the
-                // flow ends without emitting, first() throws, and that is outside Either.catch
-                // too. With a null session the cookie value built below is empty.
-                val sessionId = session?.fId ?: ""
-                // Stays nullable. What toAuthHeader adds when there is no token is decided by that
-                // extension, so this code does not branch on the null itself.
-                val token = session?.accessToken
-                // The rank code is null when there is no session, no memberPoints or no rank.
-                // createRequestBody receives it either way.
-                val rankCode = session?.memberPoints?.rank?.key
-                // Keeps one reference, so the path check and the post below use the same service
-                // and its client.
-                val service = apiClientService
-                // Wraps the single request in a one-element list, so the body has the same list
-                // shape as the response, which is decoded as List<BookingStepTwoResponse>.
-                val requestBody: Any? = listOf(createRequestBody(request, rankCode))
-                // Builds the fixed headers first and then adds the auth entries. With Map plus, a
-                // key that appears on both sides keeps the right-hand value, so an auth entry
-                // named Cookie or Content-Type would replace the one here.
-                val headers = mapOf(
-                    "Content-Type" to "application/json",
-                    "Cookie" to "f_id_session=$sessionId"
-                ) + token.toAuthHeader()
-                // The same string goes to checkPathValidity and to post, so changing it here
-                // changes both the checked path and the endpoint that is called.
-                val path = "/domestic-hotel-booking-step/step2"
-                // Runs the network call so that any non-fatal throwable becomes a Left, which
-                // mapLeft then converts. Arrow rethrows fatal throwables and coroutine
-                // cancellation from here instead of wrapping them.
+                // Runs every step from the session read to the decoded reply, so that any
+                // non-fatal throwable becomes a Left, which mapLeft then converts. Arrow rethrows
+                // fatal throwables and coroutine cancellation from here instead of wrapping them.
                 Either.catch {
+                    val session = sessionRepository.userInfo.first()
+                    // Suspends until userInfo emits its first value, and uses only that value. If
+                    // the flow ends without emitting, first() throws, and mapLeft turns that into
+                    // TravelError.Other. With a null session the cookie value below is empty.
+                    val sessionId = session?.fId ?: ""
+                    // Stays nullable. What toAuthHeader adds when there is no token is decided by
+                    // that extension, so this code does not branch on the null itself.
+                    val token = session?.accessToken
+                    // The rank code is null when there is no session, no memberPoints or no rank.
+                    // createRequestBody receives it either way.
+                    val rankCode = session?.memberPoints?.rank?.key
+                    // Keeps one reference, so the path check and the post below use the same
+                    // service and its client.
+                    val service = apiClientService
+                    // Wraps the single request in a one-element list, so the body has the same
+                    // list shape as the response, which is decoded as List<BookingStepTwoResponse>.
+                    val requestBody: Any? = listOf(createRequestBody(request, rankCode))
+                    // Builds the fixed headers first and then adds the auth entries. With Map plus,
+                    // a key that appears on both sides keeps the right-hand value, so an auth entry
+                    // named Cookie or Content-Type would replace the one here.
+                    val headers = mapOf(
+                        "Content-Type" to "application/json",
+                        "Cookie" to "f_id_session=$sessionId"
+                    ) + token.toAuthHeader()
+                    // The same string goes to checkPathValidity and to post, so changing it here
+                    // changes both the checked path and the endpoint that is called.
+                    val path = "/domestic-hotel-booking-step/step2"
                     service.buildCacheKey(path, emptyMap())
                     null.toRequestHash()
                     // Runs inside Either.catch before the request is sent, so anything it throws
@@ -908,7 +921,8 @@
                         setBody(requestBody)
                     }.body<List<BookingStepTwoResponse>>()
                 }.mapLeft { throwable ->
-                    // Map HTTP and connectivity failures to TravelError
+                    // Map HTTP and connectivity failures, and any failure before the request is
+                    // sent, to TravelError
                     when (throwable) {
                         is RedirectResponseException -> {
                             // Ktor throws this for 3xx responses only when the client validates
@@ -970,7 +984,8 @@
                             TravelError.Network.ClientRequestError("", 400)
                         }
                         else -> {
-                            // Catches everything left over, such as conversion failures, other I/O
+                            // Catches everything left over, such as a session flow that ends empty,
+                            // a request body that cannot be built, conversion failures, other I/O
                             // errors and exceptions from the path check, and logs each one before
                             // wrapping it.
                             Timber.e(throwable)
